On the wish editing screen, switching between praying for yourself and praying for a friend throws away whatever wish text was typed, and even tapping the mode that is already active resets it. The name and birthday do the opposite: they stay on screen and are then presented as the other person's. Each mode should keep its own name, birthday (including how it was picked) and wish for as long as the screen is open, so that users can switch freely without retyping. Default wish texts, the loading of an existing wish and what gets sent should otherwise stay as they are.

The two toggles each do three things today: they set the selected state, they change the hints, and they call `setText` on `edtWish` with a default. That default comes from `seedDetailModel` if there is one, and otherwise from `wishModel`. Nothing reads `edtWish` before it is overwritten, so any text the user typed is lost on every tap. Neither listener checks whether its mode is already active, so tapping `tvOwn` while it is selected also puts the default back.

The name and the birthday have the opposite problem. The listeners replace the hints of `edtName` and `tvBirthday`, but they leave the contents alone. A name entered under the hint "您的名字" therefore still stands there once the hint has become "您亲友的名字". The hint is hidden behind the old text, so the user gets no sign that the field now means someone else.

Take a new wish with a seed. The user types the name "小明" and the wish "平安" in own mode, then taps `tvOther` and then `tvOwn`. Under the present lines, the first tap replaces "平安" with the seed's `wishForOther` and leaves "小明" in place. The second tap loads the seed's `wishForMe`, so "平安" is gone. Under the new lines, the first tap shows an empty name, an empty birthday and the seed's `wishForOther`. The second tap brings back "小明" and "平安".

The cause is that the screen has one set of inputs and one set of fields for what are really two people. `birthday`, `isLunar` and `isUnknownHour` exist once, and the texts exist only in the views. I want a small private class, `WishForm`, that holds the name, the wish, the birthday, its label and the two picker flags. The activity then has an `ownForm`, an `otherForm` and a `currentForm` that points at the one on screen.

A smaller fix would be to remember only the two wish texts and leave the name and birthday shared. That stops the retyping, but it keeps the mismatch between the hints and the contents, which is the more misleading half of the problem. The hints already say that these fields belong to a particular person, so I prefer to keep all of them per mode. The price is that someone who fills in a name under the wrong mode has to enter it again after switching. The first entry is not lost, though, because it waits in the other form.

I split the switching into two functions. `showForm` makes a form current and writes its state into the toggles, the hints and the three inputs. `switchForm` returns at once if the requested form is already current. Otherwise it first copies the visible texts into `currentForm` and then calls `showForm`. The listeners only call `switchForm`, so a second tap on the active mode leaves the text alone.

The initial display needs care. At present `init` calls `performClick` on a toggle. If it kept doing so, the click on `tvOwn` would find `ownForm` already current and return without showing anything. A click on `tvOther` would copy the still empty views over the default of `ownForm`. So `init` prepares the forms first and then calls `showForm` directly, which never reads the views.

The default texts move into that preparation. Both forms receive their wish before anything is shown, with the same priority as now: the seed if there is one, otherwise the wish model. From then on a default is just the starting content of a form. If the user clears the wish and switches away and back, the field stays empty, which is right because clearing it is also something the user entered.

For an existing wish, an empty `wishForMe` still means that the wish was made for someone else. That test now picks the form, and the wish's own text, name and birthday go into it, while the other form keeps only its default text. Take a stored wish with an empty `wishForMe`, `wishForOther` set to "平安" and the name "小红". Both versions open it in other mode with "平安" and "小红". If the user then taps `tvOwn`, "小红" stays in the name field today, whereas the new lines show an empty name there.

The birthday label has to be stored as text and not rebuilt from the date. A loaded birthday is described with `DateUtils.getDesDate`, although `isLunar` starts as true, whereas a picked one follows the flags the picker returns. If I rebuilt the label from the flags on each switch, a loaded solar label would turn into a lunar one after switching away and back. Copying the text of `tvBirthday` into the form avoids that. A failed parse is still swallowed and still leaves the label empty.

The picker gets its date and both flags from `currentForm` and writes its results back there. The label code keeps its two branches and only reads the flags from a different place. A lunar choice with an unknown hour in one mode therefore no longer decides how the picker opens in the other mode, which starts as lunar with a known hour, as the fields do now. `tvClearBirthday` likewise clears only the birthday of the form on screen.

Saving still concerns only the visible mode. The name and wish checks read the views, which always show the current form, so only the two uses of `birthday` in `saveWish` have to change. The branch that fills one wish parameter and blanks the other stays as it is, and so does the `BirthDay` format. One consequence is worth knowing: if the visible form is completely empty, pressing save still just closes the screen, even if the other form holds text. I keep that because the branch already works like a cancel. Posting a form that the user is not looking at would be worse.

`LotusDetailsActivity` and `LotusWishDialog` both open this screen through an ordinary `Intent`. They are not affected, because no extra gains or loses a meaning. The forms live only as long as the activity instance, so keeping them across a recreation is a separate matter that I leave out.

A test should pin down the round trip: enter a name, a wish and a birthday in own mode, switch to other, enter different values, and check that each mode shows its own set again. It should also tap the active toggle and expect unchanged text, and clear a birthday in one mode without affecting the other. Finally, it should open a stored wish with a birthday, switch twice, and expect the same label as at the start.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create or edit a lotus wish and post it to a server. init reads a home id, an
  * optional WishModel and an optional SeedDetailModel from the intent, wires every listener, and
- * then picks the starting mode by calling performClick on one of the toggles. The own/other toggle
- * decides which of the two wish fields gets the typed text. The selected state of the public
- * toggle means the wish is hidden. The birthday and its lunar and unknown-hour flags live in
- * fields, which the picker fills and saveWish reads.
+ * then shows the form of the starting mode. Own and other mode each have a WishForm, which keeps
+ * name, wish and birthday while the other mode is on screen. The mode on screen also decides which
+ * of the two wish fields gets the typed text. The selected state of the public toggle means the
+ * wish is hidden. The birthday and its lunar and unknown-hour flags live in the current form,
+ * which the picker fills and saveWish reads.
  */
 package predictor.calendar.ui.lotus
 
@@ -43,21 +44,26 @@
     private var wishModel: WishModel? = null
     private var seedDetailModel: SeedDetailModel? = null
     /**
-     * Null means no birthday: the picker sets it, parsing the incoming wish sets it, and
-     * tvClearBirthday resets it. saveWish omits BirthDay while it is null.
+     * What is entered for one person. The three texts are copied from the views when the user
+     * leaves the mode. A null birthday means none is chosen, and saveWish then omits BirthDay. The
+     * two flags are handed to the picker, so it reopens in the mode last chosen for this person.
      */
-    private var birthday: Date? = null
+    private class WishForm {
+        var name: String? = null
+        var wish: String? = null
+        var birthdayText: String = ""
+        var birthday: Date? = null
+        var isLunar = true //关联选择生日
+        var isUnknownHour = false
+    }
+    private val ownForm = WishForm() //为自己祈福
+    private val otherForm = WishForm() //为亲友祈福
+    private var currentForm = ownForm //当前显示的表单
     /**
      * One pattern both parses the incoming birthDay and formats the outgoing BirthDay, so a loaded
      * date goes back to the server in the same text form.
      */
     private val simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //日期格式
-    /**
-     * These two flags start as lunar with a known hour. They are handed to the picker, so it
-     * reopens in the mode the user last chose.
-     */
-    private var isLunar = true //关联选择生日
-    private var isUnknownHour = false
 
     override fun init() {
         id = intent.getIntExtra("id", 0)
@@ -66,35 +72,8 @@
         setWindowStatusBarColor(Color.TRANSPARENT)
         binding.imgBack.setOnClickListener { onBackPressed() } //返回上一页
         binding.tvClearName.setOnClickListener { binding.edtName.setText("") } //清除名字
-        binding.tvOwn.setOnClickListener { //为自己祈福
-            binding.tvOwn.isSelected = true
-            binding.tvOther.isSelected = false
-
-            binding.edtName.hint = "您的名字"
-            binding.tvBirthday.hint = "请选择您的出生时间"
-
-            // A seed's default wish text takes priority over the wish model's. Switching mode
-            // replaces whatever is typed in edtWish.
-            if (seedDetailModel == null) {
-                binding.edtWish.setText(wishModel?.wishForMe)
-            } else {
-                binding.edtWish.setText(seedDetailModel?.wishForMe)
-            }
-            binding.edtWish.hint = "许愿莲花，纯洁无瑕，象征着高尚与清净。希望通过这朵莲花，传达我对美好未来的追求与渴望。愿我的家人身体健康，事业顺利；愿我的亲朋好友们幸福安康，笑口常开；愿这个世界和平美好，万物复苏；愿我的内心永远宁静致远，远离烦恼与忧愁。"
-        }
-        binding.tvOther.setOnClickListener { //为亲友祈福
-            binding.tvOwn.isSelected = false
-            binding.tvOther.isSelected = true
-
-            binding.edtName.hint = "您亲友的名字"
-            binding.tvBirthday.hint = "请选择您亲友的出生时间"
-            if (seedDetailModel == null) {
-                binding.edtWish.setText(wishModel?.wishForOther)
-            } else {
-                binding.edtWish.setText(seedDetailModel?.wishForOther)
-            }
-            binding.edtWish.hint = "许愿莲花，纯洁无瑕，象征着高尚与清净。希望通过这朵莲花，传达我对美好未来的追求与渴望。愿我的家人身体健康，事业顺利；愿我的亲朋好友们幸福安康，笑口常开；愿这个世界和平美好，万物复苏；愿我的内心永远宁静致远，远离烦恼与忧愁。"
-        }
+        binding.tvOwn.setOnClickListener { switchForm(ownForm) } //为自己祈福
+        binding.tvOther.setOnClickListener { switchForm(otherForm) } //为亲友祈福
         // Selected means hidden, so the label reads "不公开" and saveWish sends Ispublic "false".
         binding.tvPublic.setOnClickListener {
             binding.tvPublic.isSelected = !binding.tvPublic.isSelected
@@ -137,37 +116,41 @@
         }
 
         binding.tvClearBirthday.setOnClickListener {
-            birthday = null
+            currentForm.birthday = null
             binding.tvBirthday.text = ""
         }
         binding.tvClearWish.setOnClickListener {
             binding.edtWish.setText("")
+        }
+        // Both forms start with a default wish text. A seed's text takes priority over the wish
+        // model's.
+        if (seedDetailModel == null) {
+            ownForm.wish = wishModel?.wishForMe
+            otherForm.wish = wishModel?.wishForOther
+        } else {
+            ownForm.wish = seedDetailModel?.wishForMe
+            otherForm.wish = seedDetailModel?.wishForOther
         }
         // A non-null wishModel with a nonzero id means edit mode. A missing model or id 0 means a
         // new wish in own mode, with the seed name from seedDetailModel.
         if (wishModel != null) {
             //编辑已有的许愿
             if (wishModel?.id != 0) {
-                // An empty wishForMe is read as a wish made for someone else. performClick may
-                // fill edtWish with seed text, so the setText after it puts back this wish's own
-                // text.
-                if (TextUtils.isEmpty(wishModel?.wishForMe)) {
-                    binding.tvOther.performClick()
-                    binding.edtWish.setText(wishModel?.wishForOther)
-                } else {
-                    binding.tvOwn.performClick()
-                    binding.edtWish.setText(wishModel?.wishForMe)
-                }
-                binding.edtName.setText(wishModel?.name)
+                // An empty wishForMe is read as a wish made for someone else. The default text of
+                // the chosen form may come from a seed, so this wish's own text replaces it.
+                val form = if (TextUtils.isEmpty(wishModel?.wishForMe)) otherForm else ownForm
+                form.wish = if (form === ownForm) wishModel?.wishForMe else wishModel?.wishForOther
+                form.name = wishModel?.name
                 // A parse failure is swallowed, which leaves birthday null and the label empty.
                 // The loaded date is always described in solar form, whatever isLunar holds.
                 try {
                     wishModel?.birthDay?.let {
-                        birthday = simpleDateFormat.parse(it)
-                        binding.tvBirthday.text = DateUtils.getDesDate(this, birthday).toString()
+                        form.birthday = simpleDateFormat.parse(it)
+                        form.birthdayText = DateUtils.getDesDate(this, form.birthday).toString()
                     }
                 } catch (e: Exception) {
                 }
+                showForm(form)
                 binding.tvSeedName.text = wishModel?.lotusSeed
 
                 // The stored flag is inverted for the toggle: ispublic true leaves tvPublic
@@ -180,12 +163,12 @@
                 }
             } else {
                 //新增许愿
-                binding.tvOwn.performClick()
+                showForm(ownForm)
                 binding.tvSeedName.text = seedDetailModel?.name
             }
         } else {
             //新增许愿
-            binding.tvOwn.performClick()
+            showForm(ownForm)
             binding.tvSeedName.text = seedDetailModel?.name
         }
 
@@ -206,24 +189,51 @@
         }
     }
 
+    //切换祈福对象，保留已填写的内容
+    private fun switchForm(form: WishForm) {
+        // Tapping the mode that is already on screen must not touch the typed text.
+        if (form === currentForm) return
+        currentForm.name = binding.edtName.text.toString()
+        currentForm.wish = binding.edtWish.text.toString()
+        currentForm.birthdayText = binding.tvBirthday.text.toString()
+        showForm(form)
+    }
+
+    // Overwrites the views without reading them, so init can call it before anything is on screen.
+    private fun showForm(form: WishForm) {
+        currentForm = form
+        val isOwn = form === ownForm
+        binding.tvOwn.isSelected = isOwn
+        binding.tvOther.isSelected = !isOwn
+
+        binding.edtName.hint = if (isOwn) "您的名字" else "您亲友的名字"
+        binding.tvBirthday.hint = if (isOwn) "请选择您的出生时间" else "请选择您亲友的出生时间"
+        binding.edtWish.hint = "许愿莲花，纯洁无瑕，象征着高尚与清净。希望通过这朵莲花，传达我对美好未来的追求与渴望。愿我的家人身体健康，事业顺利；愿我的亲朋好友们幸福安康，笑口常开；愿这个世界和平美好，万物复苏；愿我的内心永远宁静致远，远离烦恼与忧愁。"
+
+        binding.edtName.setText(form.name)
+        binding.edtWish.setText(form.wish)
+        binding.tvBirthday.text = form.birthdayText
+    }
+
     private fun showBirthdayDialog() {
         //日历点击事件，选择日期
         val calender = DateSelectorTimeUnKnowHour(this)
-        // The picker opens at the current birthday and modes. The listener copies the picker's
-        // final lunar and unknown-hour flags back into the fields.
-        calender.show(binding.tvBirthday.id, birthday, isLunar, isUnknownHour)
+        // The picker opens at the current form's birthday and modes. The listener copies the
+        // picker's final lunar and unknown-hour flags back into that form.
+        val form = currentForm
+        calender.show(binding.tvBirthday.id, form.birthday, form.isLunar, form.isUnknownHour)
         calender.setTitle(MyUtil.TranslateChar("选择出生日期", this))
         calender.setOnCalenderListener { _, date ->
-            birthday = date
-            isLunar = calender.isLunar
-            isUnknownHour = calender.isUnknownHour
+            form.birthday = date
+            form.isLunar = calender.isLunar
+            form.isUnknownHour = calender.isUnknownHour
             // The label format follows the calendar that was chosen: lunar text from DateUtils,
             // solar text from DateUtilsUnknowHour, each told whether the hour is unknown.
-            if (isLunar) {
-                binding.tvBirthday.text = DateUtils.getDesLunarDate(this, date, isUnknownHour).toString()
+            if (form.isLunar) {
+                binding.tvBirthday.text = DateUtils.getDesLunarDate(this, date, form.isUnknownHour).toString()
             } else {
                 binding.tvBirthday.text =
-                    DateUtilsUnknowHour.getDesDate(this, date, isUnknownHour).toString()
+                    DateUtilsUnknowHour.getDesDate(this, date, form.isUnknownHour).toString()
 
             }
 
@@ -236,7 +246,7 @@
         // which works like a cancel.
         if (binding.edtName.text.toString().trim().isEmpty() &&
             binding.edtWish.text.toString().trim().isEmpty() &&
-            birthday == null
+            currentForm.birthday == null
         ) {
             finish()
             return
@@ -273,7 +283,7 @@
             params.put("WishForOther", binding.edtWish.text?.trim().toString())
             params.put("WishForMe", "")
         }
-        birthday?.let {
+        currentForm.birthday?.let {
             params.put("BirthDay", simpleDateFormat.format(it))
         }
 
